In the article viewer, asking whether a setting can be shown ignores whether its anchor button has a component on this device. A setting under the brightness or history button can therefore be reported as showable when that button's component was never set up. Such questions should get a no.

addComponents registers the brightness component only when UIFactory.shouldShowBrightnessSettings() is true, and the history component only when the smallest width reaches 600dp. canShowSetting knows nothing of either condition. It compares settingId with three excluded ids and otherwise hands both arguments to the parent class, never looking at settingAnchorId itself. The two methods can therefore disagree: one decides that an anchor gets no component, while the other may still say that a setting beneath it can be shown. What the parent answers for such an anchor still has to be checked, but this class holds the conditions, so it should not depend on that answer.

I want both methods to ask one question, so I put the two conditions in a private helper, isAnchorAvailable, keyed by the anchor id. Repeating the conditions inside canShowSetting would be shorter, but the copies could drift apart. Remembering the added anchors in a field is another option, but then any question asked before addComponents runs would be refused, which changes the answer for anchors that are perfectly valid. Since the helper needs a context, canShowSetting passes the viewer, which is the same object that constructs this manager with itself.

Take a phone below 600dp and a call with R.id.setting_main_history_button as the anchor and a settingId outside the excluded three. Today the result is whatever the parent says, possibly true; with the helper it is false and the parent is not consulted. With R.id.setting_main_tools_button as the anchor, the helper returns true and the parent still decides, as it does for any anchor other than the brightness and history buttons. The excluded ids keep giving false first, whatever the anchor is.

The width is read when the question is asked, so if the window configuration changes after the components are added, the answer follows the current width and not the earlier one. I accept that, because it is the same test on current data. Tests should pin down false for the history anchor below 600dp, false for the brightness anchor when brightness settings are off, and the parent's answer for both when their conditions hold. They should also confirm that addComponents still adds brightness before history under the same conditions. The comment above canShowSetting has to mention the new case, since it says that all other ids take the parent's answer.

@@ -54,27 +54,35 @@
         anchoredSettingComponents.add(advancedSettingsComponent);
 
         // Components are added in a fixed order: settings, then brightness, then history.
-        if (UIFactory.shouldShowBrightnessSettings()) {
+        if (isAnchorAvailable(context, R.id.setting_main_brightness_button)) {
             anchoredSettingComponents.add(new BrightnessSettingComponent(context, controller, R.id.setting_main_brightness_button, true).setAnchorToggle(true));
         }
 
-        // Uses the same smallest-width test as ZAveSettingView.isTablet, so the history button
-        // exists only where that view treats the device as a tablet.
-        if (DeviceFactory.INSTANCE.isSmallestWidth600dp(context)) {
+        if (isAnchorAvailable(context, R.id.setting_main_history_button)) {
             anchoredSettingComponents.add(new HistoricalBackSettingComponent(context, controller, R.id.setting_main_history_button, viewer));
         }
     }
 
     /**
-     * Any of the three excluded ids gives false without consulting the parent class. All other ids
-     * take the parent's answer.
+     * Any of the three excluded ids, or an anchor that gets no component on this device, gives
+     * false without consulting the parent class. Everything else takes the parent's answer.
      */
     @Override
     public boolean canShowSetting(int settingAnchorId, int settingId) {
         // hide any settings not meaningful to zave
         return (settingId != R.id.setting_auto_page_turn) &&
                (settingId != R.id.setting_adv_orientation_lock) &&
-               (settingId != R.id.setting_adv_page_transition) && super.canShowSetting(settingAnchorId, settingId);
+               (settingId != R.id.setting_adv_page_transition) &&
+               isAnchorAvailable(viewer, settingAnchorId) && super.canShowSetting(settingAnchorId, settingId);
+    }
+
+    private static boolean isAnchorAvailable(Context context, int settingAnchorId) {
+        if (settingAnchorId == R.id.setting_main_brightness_button) {
+            return UIFactory.shouldShowBrightnessSettings();
+        }
+        // Uses the same smallest-width test as ZAveSettingView.isTablet, so the history button
+        // exists only where that view treats the device as a tablet.
+        return settingAnchorId != R.id.setting_main_history_button || DeviceFactory.INSTANCE.isSmallestWidth600dp(context);
     }
 
     /**
